The coupon-calculation reply hands back a cart of lines, payments and coupons, but it offers no totals. Every screen that wants the item count, the sum of line real amounts, what has been paid so far, or how much of the real amount is still owed has to loop over the lists itself. Each caller also has to cope with a missing list or a null entry on its own. I'd like the reply object to answer those summary questions directly and safely. They should give 0 for an absent list and leave every stored field and the wire format untouched.

Today DataBean is a plain holder. It has money fields as doubles, three lists of nested beans, and a getter and setter for each. The class header says plainly that nothing computes or checks totals and that any sum over lines or payments is the caller's work. The reply comes back from getcalculateCoupon as an Observable of FreBackBean, so the data that cart and checkout screens show is probably this object. Each of those screens probably repeats the same loops over getLines() and getPayments().

Those loops are easy to get subtly wrong, for two reasons. getLines(), getPayments() and getCoupons() return null when the list was never set, for example when the server omits the array. Nothing stops a null element sitting inside a list either. A caller that writes a for-each straight over getPayments() throws a NullPointerException on a reply without payments. That is the kind of gap worth closing once, in the type that owns the lists.

What I want is a small set of read-only summaries on DataBean. They cover the total quantity over lines, the total realAmt over lines, the total amount and faceAmount over payments, and the total paidAmount over coupons. There is also the amount still owed, meaning realAmount minus what the payments add up to. Each one is computed from the current field values on every call and stored nowhere. A later setLines or a change made through a returned list shows up in the next call.

I considered computing the totals inside the setters and keeping them in extra fields. I reject that for two reasons. The lists are shared references, as the comments on getCoupons and setPayments stress, so a caller adding to the returned list would silently make a cached total stale. Extra fields would also become part of what the JSON converter reads and writes, and I do not want to touch the shape of the reply. Computing on demand avoids both problems.

Naming matters here because of bean conventions. The comment on isSelfPickEnabled already points out that bean tools read get and is prefixes as properties. If I called the new methods getLineQty or isFullyPaid, a reflective serializer or binding tool would see new properties that do not exist in the payload. So I name them with a sum prefix: sumLineQty, sumLineRealAmt, sumPaymentAmount, sumPaymentFaceAmount and sumCouponPaidAmount. The owed amount becomes unpaidAmount. None of these look like accessors, and no existing name changes.

Each method follows one pattern. It starts a local total at zero and returns it at once if the list field is null. Otherwise it walks the list, skips null entries and adds the stored value from each element's getter. sumLineQty returns an int because qty is an int on the nested LinesBean. The others return double to match the fields they add. Inside DataBean the simple name LinesBean resolves to the nested class, as its comment warns, so the loop variable has the right type without qualification.

I place each sum next to the accessors of the list it reads. The coupon sum goes after setCoupons, the line sums after setLines, and the payment sums with unpaidAmount after setPayments. Someone reading the list's accessors finds its summaries beside them.

Some deliberate choices follow. sumPaymentAmount counts every payment whatever its state. I do not know which state strings the server uses, and filtering on a guessed value would invent a rule. A caller who wants only settled payments can still loop and filter. Likewise sumCouponPaidAmount counts used and unused coupons alike, since the bean holds only what the server sent. unpaidAmount is realAmount minus sumPaymentAmount with no clamping. A positive result means the payments fall short, a negative one means they exceed the real amount, and zero means they match.

Several comments become false once these methods exist, and I fix each. The class header has to stop saying that every sum is the caller's work. It should say instead that DataBean offers read-only sums computed on each call, and that nothing checks the totals agree. The DataBean money comment says no method ties the money fields together, which unpaidAmount now contradicts. I reword it to say no getter or setter ties them, that realAmount is still never derived from amount minus favAmount, and that unpaidAmount reads realAmount without writing anything. The LinesBean note that nothing computes amount from qty times price stays true, but I add that the DataBean sums add qty and realAmt as stored. The PaymentsBean class comment gains a sentence that the sums count every payment whatever its state.

Edge cases are worth spelling out. An empty list gives 0, and so does a null list. A list of only null entries gives 0 too. Since the money values are doubles, their sums carry ordinary binary rounding. Adding 0.1 and 0.2 gives a value a hair above 0.3, so unpaidAmount can return a tiny nonzero number when the payments really do cover the amount. I do not round inside the bean, because that would pick a currency precision the bean knows nothing about. A caller comparing to zero should use its own tolerance or round for display, exactly as it would with its own loop. sumLineQty could overflow only with absurd quantities, so plain int addition is fine.

Here is a concrete example. Take a DataBean with realAmount 20.0 and two lines with qty 2 and 3 and realAmt 12.5 and 5.25. It also has two payments with amount 12.5 and 5.25 and faceAmount 13.0 and 5.25. Today the only way to get the totals is to iterate by hand. With the new methods, sumLineQty gives 5 and sumLineRealAmt gives 17.75. sumPaymentAmount gives 17.75, sumPaymentFaceAmount gives 18.25, and unpaidAmount gives 2.25. All of these are exact in binary, so no rounding noise appears.

A second example covers the missing-list case. A reply where setPayments was never called has payments null. A hand-written loop over getPayments() throws a NullPointerException. With the new method, sumPaymentAmount returns 0 and unpaidAmount returns realAmount unchanged. Given realAmount 20.0, that is 20.0, and no exception is thrown.

Nothing else in the class needs to change. No field is added, no existing getter or setter changes, and no new import is required, because the methods use only the list types already imported. The Retrofit call keeps getting the same object with the same fields. Existing code that loops over the lists itself keeps working and can move to the new methods when convenient.

A test should pin down several behaviours. Each sum returns 0 for a null list, for an empty list and for a list holding only null elements. The examples above produce 5, 17.75, 17.75, 18.25 and 2.25. A payment whose state is null or any string still counts. Mutating the list returned by getPayments() after one call changes the next sumPaymentAmount result, which shows nothing is cached. Finally, calling unpaidAmount leaves realAmount and every other field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a reply carrying a DataBean with top-level money fields, a cart id and uuid, and three
  * lists of nested CouponsBean, LinesBean and PaymentsBean entries. Every member is a plain field
- * with a getter and setter, so nothing computes or checks totals; any sum over lines or payments
- * is the caller's work, done by iterating getLines() or getPayments(). The lists are stored and
- * returned as the same references, so changing a returned list changes the bean.
+ * with a getter and setter; DataBean also offers read-only sums over its lists and the gap between
+ * realAmount and the payments, computed on each call and never stored, and nothing checks that
+ * the totals agree. The lists are stored and returned as the same references, so changing a
+ * returned list changes the bean and shows in the next sum.
  */
 package com.fendador.backbean;
 
@@ -49,9 +50,9 @@
     public static class DataBean {
 
         /**
-         * amount, baseAmount and the other money fields are doubles, and no method ties them
-         * together, so for example realAmount is never derived from amount minus favAmount; each
-         * holds only what was set.
+         * amount, baseAmount and the other money fields are doubles, and no getter or setter ties
+         * them together, so for example realAmount is never derived from amount minus favAmount;
+         * each holds only what was set. unpaidAmount() reads realAmount but writes nothing.
          */
         private double amount;
         private double baseAmount;
@@ -190,6 +191,23 @@
         }
 
         /**
+         * Adds up paidAmount over the coupons list, skipping null entries; returns 0 when the list
+         * is null or empty. Used and unused coupons both count.
+         */
+        public double sumCouponPaidAmount() {
+            double total = 0;
+            if (coupons == null) {
+                return total;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null) {
+                    total += coupon.getPaidAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * The element type here is the nested DataBean.LinesBean, so a List of it and a List of
          * com.fendador.backbean.LinesBean cannot be assigned to each other.
          */
@@ -201,6 +219,39 @@
             this.lines = lines;
         }
 
+        /**
+         * Adds up qty over the lines list, skipping null entries; returns 0 when the list is null
+         * or empty.
+         */
+        public int sumLineQty() {
+            int total = 0;
+            if (lines == null) {
+                return total;
+            }
+            for (LinesBean line : lines) {
+                if (line != null) {
+                    total += line.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up realAmt over the lines list in the same way as sumLineQty.
+         */
+        public double sumLineRealAmt() {
+            double total = 0;
+            if (lines == null) {
+                return total;
+            }
+            for (LinesBean line : lines) {
+                if (line != null) {
+                    total += line.getRealAmt();
+                }
+            }
+            return total;
+        }
+
         public List<PaymentsBean> getPayments() {
             return payments;
         }
@@ -211,6 +262,47 @@
          */
         public void setPayments(List<PaymentsBean> payments) {
             this.payments = payments;
+        }
+
+        /**
+         * Adds up amount over the payments list, skipping null entries and counting every payment
+         * whatever its state; returns 0 when the list is null or empty.
+         */
+        public double sumPaymentAmount() {
+            double total = 0;
+            if (payments == null) {
+                return total;
+            }
+            for (PaymentsBean payment : payments) {
+                if (payment != null) {
+                    total += payment.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up faceAmount over the payments list in the same way as sumPaymentAmount.
+         */
+        public double sumPaymentFaceAmount() {
+            double total = 0;
+            if (payments == null) {
+                return total;
+            }
+            for (PaymentsBean payment : payments) {
+                if (payment != null) {
+                    total += payment.getFaceAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * realAmount minus sumPaymentAmount(): positive when the payments fall short, negative
+         * when they exceed it. Computed on each call; no field changes.
+         */
+        public double unpaidAmount() {
+            return realAmount - sumPaymentAmount();
         }
 
         /**
@@ -380,7 +472,8 @@
             private String qpcStr;
             /**
              * qty, price, amount and realAmt are independent; nothing computes amount from qty
-             * times price, so each reflects only its own setter.
+             * times price, so each reflects only its own setter. The sums on DataBean add qty and
+             * realAmt as stored.
              */
             private int qty;
             private double realAmt;
@@ -549,7 +642,8 @@
 
         /**
          * Each payment holds two doubles and three Strings; payType and state start as null, so
-         * comparing them needs a null check and equals rather than ==.
+         * comparing them needs a null check and equals rather than ==. The sums on DataBean count
+         * every payment whatever its state.
          */
         public static class PaymentsBean {
 
